Deleting several campaigns today means queuing one background task per campaign, each with its own transaction. The campaign delete task should also accept a collection of ids and remove them all in a single transaction, so a bulk delete either fully commits or not at all. Passing a single id must keep working as it does now.

Today variant 1 takes one campaign id. It gets a statement from the delete QueryStatement through a(), binds the id to position 1 (o(1) for a null id, t(id, 1) otherwise), then runs b() between c() and o() on the database, with j() and d(statement) in the two finally blocks. The argument is cast straight to String, so a list of ids fails with a ClassCastException. Because a() has already been called by then, that statement is never returned through d. A bulk delete therefore needs one task and one transaction per campaign, and a failure halfway leaves some campaigns deleted and some not.

I want branch 1 to accept either a lone id or an Iterable of ids. A lone value, null included, is wrapped with Collections.singletonList, so both forms go through the same loop. Inside the transaction, each id is bound to position 1 the same way as now, and b() runs once per id on the reused statement. Rebinding a prepared statement between executions is the usual pattern, so I don't need a fresh statement per id. I keep the single-id shape instead of adding a new variant number, because deletion by id is already this branch's job and the existing caller keeps passing a String. Branch 3 is left alone. Nothing asks for bulk template deletion yet.

Binding now happens after c() rather than before it. That is harmless, since binding does not touch the transaction, and it puts the binding inside the outer finally, so d still runs if binding throws. An empty Iterable opens and commits a transaction that deletes nothing and returns Unit. A non-String element throws ClassCastException inside the transaction, so o is skipped and j and d still run. The class header and the argument doc both describe branch 1 as taking one id String, so both need rewording. A test should check that a List of two ids calls b() twice under a single c/o pair, and that a single String still binds and deletes once.

For example, an argument of "c42" gives a one-element list. That binds "c42", calls b() once and returns Unit, the same as today. An argument of List.of("a", "b") throws ClassCastException today. With the new lines it deletes "a" and then "b" in one transaction.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several background jobs picked by an integer, each branch casting owner and argument
  * to the types it expects. Variants 0 to 4 write to the app database: 0, 2 and 4 hand a batch to a
- * DAO's insertion adapter, and 1 and 3 run a DAO's prepared delete with one id. All five of these
+ * DAO's insertion adapter, 3 runs a DAO's prepared delete with one id, and 1 runs one for each id
+ * it is given, a lone id or an Iterable of them, inside one transaction. All five of these
  * call c on the database before the work, call o only once the work has returned, and call j in a
  * finally block. Variants 5 to 9 and the default branch drive e4, y4 and crash-report code through
  * owner and argument, and call() returns whatever that code yields.
@@ -60,8 +61,9 @@
      */
     public final Object owner;
     /**
-     * Input to the branch: a List for 0 and 4, any Iterable for 2, an id String for 1, 3, 6 and 9,
-     * an x1_2 for 5 and 7, a Boolean for 8 and a B_2 otherwise.
+     * Input to the branch: a List for 0 and 4, any Iterable for 2, an id String for 3, 6 and 9,
+     * an id String or an Iterable of id Strings for 1, an x1_2 for 5 and 7, a Boolean for 8 and a
+     * B_2 otherwise.
      */
     public final Object argument;
 
@@ -93,23 +95,30 @@
                 }
             case 1:
                 CampaignDao campaignDao = (CampaignDao) this.owner;
-                // Once bound, the statement goes back through d in the outer finally whatever
-                // happens inside, and the inner finally calls j before that.
+                // The statement goes back through d in the outer finally whatever happens inside,
+                // and the inner finally calls j before that.
                 QueryStatement queryStatement = (QueryStatement) campaignDao.deleteStatement;
                 s_2 campaignDatabase = (AppDatabase_Impl) campaignDao.database;
                 W1.i statement = queryStatement.a();
-                String id = (String) this.argument;
-                // A null id takes the o path with only the position; otherwise t binds the text to
-                // position 1, the sole placeholder filled here.
-                if (id == null) {
-                    statement.o(1);
-                } else {
-                    statement.t(id, 1);
-                }
+                // An Iterable argument deletes every id it holds in one transaction; any other
+                // value, null included, is taken as a single id String.
+                Iterable ids = this.argument instanceof Iterable
+                        ? (Iterable) this.argument
+                        : java.util.Collections.singletonList((String) this.argument);
                 try {
                     campaignDatabase.c();
                     try {
-                        statement.b();
+                        // A null id takes the o path with only the position; otherwise t binds the
+                        // text to position 1, the sole placeholder filled here.
+                        for (Object idValue : ids) {
+                            String id = (String) idValue;
+                            if (id == null) {
+                                statement.o(1);
+                            } else {
+                                statement.t(id, 1);
+                            }
+                            statement.b();
+                        }
                         campaignDatabase.o();
                         return Unit.INSTANCE;
                     } finally {
